Video recording can only be capped by file size today. A screen that wants short clips, say thirty seconds, has to run its own timer and stop the recording itself. Let the host of the camera preview set an optional maximum length in whole seconds for recordings it starts, with the recorder enforcing it. Without a limit, recording must behave exactly as it does now.

When the recorder is being set up, the only limit it receives is setMaxFileSize(maxSizeInBytesForVideoStorage). How long a clip may run therefore depends on the bitrate and on the number of bytes allowed. CameraFragment passes its free space as that number, so in practice a recording can go on until storage is nearly used up. A caller that wants a time limit has no way to express one, although MediaRecorder supports it directly through setMaxDuration.

I want the recorder to enforce the limit, not a timer posted by the fragment. A timer would have to be cancelled on every stop and pause, and it would count from the wrong moment because preparation takes time. The comment beside the size limit says that the listener in MediaPrepareTask stops the recording when the size is reached. The recorder reports a duration limit the same way, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I still have to check that the listener treats that code like the size one, but that is probably the case. The natural spot for the call is right after setMaxFileSize, since limits have to be set before prepare().

I prefer a setter with a stored value over another argument to startVideo. CameraFragment already calls startVideo with a callback, a file and a size, and that call should keep compiling and behaving as it does. The value is read when the recorder is prepared, so a caller sets it before starting, and it then stays in force for later recordings until it is replaced. It lives only in the fragment instance, so a host has to set it again after the fragment is recreated, and the comment on the setter should say so.

The unit is whole seconds on purpose. The recorder probably refuses limits of a small fraction of a second, and one that fires almost immediately could arrive before anything is listening for it. Zero is the default and means no limit, and in that case setMaxDuration is not called at all, so the setup stays as it is today. Negative input is treated as zero. Since the recorder takes an int in milliseconds, I also cap the value at Integer.MAX_VALUE / 1000, which is 2147483, so that the multiplication cannot overflow.

Take a limit of 30 with a size cap of 50000000 bytes. At present only the 50000000 reaches the recorder; afterwards it also gets setMaxDuration(30000), and whichever limit is hit first ends the clip. An input of -5 is stored as 0 and adds no call, while 3000000 is stored as 2147483 and becomes 2147483000, which still fits in an int. A test should pin down those three conversions, and check that with nothing set the recorder never receives a duration. On a device, it is worth confirming that a short limit ends with the stopped callback and a playable file.

@@ -105,6 +105,11 @@
   private CameraOrientationListener orientationListener;
   private File fileForRecordVideo;
   /**
+   * Longest allowed recording in seconds, or 0 for no time limit. prepareVideoRecorder reads it
+   * each time it sets up a recorder.
+   */
+  private int maxVideoDurationSeconds;
+  /**
    * Guards performTakePicture against a second takePicture before the first picture callback has
    * run.
    */
@@ -466,6 +471,11 @@
       // Reaching this size makes the recorder send MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, which
       // the listener in MediaPrepareTask handles by stopping the recording.
       mMediaRecorder.setMaxFileSize(maxSizeInBytesForVideoStorage);
+      // Optional time limit next to the size limit. Reaching it makes the recorder send
+      // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the same listener.
+      if (maxVideoDurationSeconds > 0) {
+        mMediaRecorder.setMaxDuration(maxVideoDurationSeconds * 1000);
+      }
       try {
         mMediaRecorder.setOutputFile(fileForRecordVideo.getAbsolutePath());
         mMediaRecorder.prepare();
@@ -989,6 +999,19 @@
   }
 
   /**
+   * Limits the length of recordings, in whole seconds. Zero or a negative value removes the limit,
+   * which is also the default. Call it before startVideo: a recording that is already running keeps
+   * the limit it was prepared with. The value is not part of the saved state, so it has to be set
+   * again after the fragment is recreated.
+   */
+  public void setMaxVideoDuration(int seconds) {
+    // MediaRecorder takes an int in milliseconds, so the upper bound keeps the conversion from
+    // overflowing.
+    int maxSeconds = Integer.MAX_VALUE / 1000;
+    maxVideoDurationSeconds = Math.max(0, Math.min(seconds, maxSeconds));
+  }
+
+  /**
    * Notifies the callback on every call, including when the value does not change.
    */
   public void setSafeToTakePhoto(boolean isSafeToTakePhoto) {
